The pantry tests mostly exercise a single variant each. The shift-click and no-menu tests use only the first pantry, save and load only the second, and drops only the third. A fault in the wiring of any other variant would pass unnoticed. The drop test is also named for replacement by another block, yet it only removes the block and never sets a different block over the pantry. Every pantry variant should be checked for shift-click moves, the off-server case, save and load, and drops. A case should confirm that a pantry overwritten by a plain block drops its contents, including the last slot.

The pantry is the most involved block in this suite: it has a block entity, a menu with 63 slots, shift-click logic, saving and drops. PANTRIES is an array of ids, and placedPantryOpensTheGuiMenuOnItsBlockEntity already loops over all of it. The other pantry tests each pick one fixed index. pantryOpensNoMenuForAPlayerOffTheServer uses PANTRIES[0]. shiftClickMovesAStackBetweenPantryAndInventoryAsFarAsThereIsRoom uses PANTRIES[0]. pantryItemsComeBackInTheirSlotsAfterSaveAndLoad uses PANTRIES[1]. pantryDropsItsItemsWhenReplacedByAnotherBlockOnly uses PANTRIES[2].

The indices look like a deliberate spread, but the effect is that each behaviour is proven for exactly one variant. If a variant were registered with the wrong block entity type, or its block lacked the drop-on-remove handling, the opening test would catch only the type problem. Broken save/load or missing drops on the other two variants would slip through.

The second gap is in the drop test itself. Its name promises that items drop when the pantry is replaced by another block, and only then. The body sets the same pantry state over itself and asserts no drops, which covers the "only" half. For the "replaced" half it calls m_7471_, which removes the block outright. It never puts a different block at POS through m_7731_. That is the ordinary way a block gets overwritten, and the one where the old state and the new state differ in block rather than becoming air.

I want every pantry test to loop over PANTRIES the way the opening test already does. I also want a separate case where the pantry is overwritten by a plain block.

The header comment states the constraint that shapes this: both helpers act at POS on top of GROUND, so each test places there only once per level or sets the block directly. For the loops, that means every iteration that goes through place() needs its own level. The opening test already does this with new ServerPlayer(level()) inside the loop, and place() reads the level back from player.f_19853_. The shift-click and drop loops can follow that exact pattern. Every world-bound reference in those bodies is already reached through player.f_19853_ or a local taken from it, so nothing leaks between iterations.

The off-server test never calls place(). It sets the block with m_7731_ on the shared level field, so looping there needs no new level. Each iteration sets the next pantry over the previous one at POS. A change of block may trigger the old pantry's drop handling, but that pantry is empty and the test checks only the use result and f_36096_ on a new Player. So the overwrite cannot disturb the assertions.

The save/load test never touches a level at all. It builds the block entity through m_142194_ from the EntityBlock, so looping only means taking block(id) per iteration.

I considered a helper that places a pantry, opens it and hands back the menu, to shorten the loops. The opening test and the shift-click test assert different things around those steps, though: one checks the use result and the menu type, the other ignores both. A helper would either hide assertions or add them where they were not before. A plain for loop keeps each test's body as it is, just indented and per id.

Inside the loops, every assertion gets id as its message, as the opening test does. A failure then names the variant instead of leaving a reader to guess which pass of the loop broke.

Take the shift-click test as an example, under the present lines and under the new ones. Today, 3 salt in pantry slot 0 of the first pantry is moved with m_7648_(player, 0). The test expects "3 tinkers_delight:salt" back, an empty slot 0, and the salt in inventory slot 8. The hotbar candy at menu index 54 is expected to land in pantry slot 0. 63 salt in slot 5 plus the 3 from index 62 is expected to give 64 in slot 5 and 2 in slot 1. After fillInventory, moving slot 1 is expected to return empty and leave the 2 salt.

With the loop, the same sequence runs for PANTRIES[0], then PANTRIES[1], then PANTRIES[2]. Each run gets a fresh ServerPlayer and level. A variant whose menu did not wrap its block entity would fail at the very first assertion, with that variant's id in the message.

Save and load works the same way. Each variant saves 3 salt in slot 0 and one cotton candy in slot 26 into a CompoundTag. A fresh entity of the same block loads that tag. It must return those two stacks and empty slots 1 to 25. Today this runs only for PANTRIES[1]. The same 27 slots are assumed for all variants, and placedPantryOpensTheGuiMenuOnItsBlockEntity already asserts 63 menu slots, meaning 27 pantry slots, for every id. So the index 26 is valid across the loop.

For the drop test, I keep the existing body per id. The same-state set must still give List.of(), and m_7471_ must still give exactly List.of(salt). The new case, which I name pantryDropsItsItemsWhenSetOverByAPlainBlock, places each pantry in its own level and puts 3 salt in slot 26. Using the last slot rather than slot 4 guards against drop code that stops one short of the container size. The case then sets block(PLAIN[0]).m_49966_() at POS with flag 3. First it asserts that the block now at POS is that plain block, so a failed set cannot pass as "no drop expected". Then it asserts that world.droppedItems equals List.of(salt), the very stack that was put in.

Today nothing checks this path: for PANTRIES[2], m_7731_ is only ever called with the pantry's own state. Under the new case all three variants must drop on being overwritten. That is what the existing test's name already claims.

PLAIN is used elsewhere as the array of plain block ids streamed in plainBlocksArePlacedByTheirItemsAndLitStovesGiveLight, so PLAIN[0] is an id that block() resolves. It is probably an ordinary block without a container, which is the clean case for "another block". I do not check anything about its own block entity, since nothing in these tests says whether it has one.

The header comment needs to follow. It says the tests cover the pantry's menu, shift-click moves, saving and drops, and that each test places only once per level. I reword it to say these apply to every pantry variant and that each pantry placed by the helper gets its own level() call. That keeps it true for the loops.

No assertion is dropped or loosened. Each existing expectation still runs for the variant it ran for before, and now also for the others. The names of the existing tests stay, so anything selecting them by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the mod's blocks: placement by block item, fluid wiring, pie stage chains, and
- * the pantry's menu, shift-click moves, saving and drops. Both helpers act at POS on top of
- * GROUND, so each test places there only once per level or sets the block directly.
+ * the menu, shift-click moves, saving and drops of every pantry variant. Both helpers act at POS
+ * on top of GROUND, so each test places there only once per level, taking a new level() for each
+ * pantry it places, or sets the block directly.
  */
 package net.mcreator.tinkersdelight;
 
@@ -148,75 +149,102 @@
 
 	@Test
 	void pantryOpensNoMenuForAPlayerOffTheServer() {
-		// A plain Player, not a ServerPlayer: use still reports SUCCESS, but no menu opens.
-		Player player = new Player(level);
-		level.m_7731_(POS, block(PANTRIES[0]).m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, use(level, player));
-		assertNull(player.f_36096_);
+		// A plain Player, not a ServerPlayer: use still reports SUCCESS, but no menu opens. Each
+		// pantry variant is set directly at POS and used by a new Player.
+		for (String id : PANTRIES) {
+			Player player = new Player(level);
+			level.m_7731_(POS, block(id).m_49966_(), 3);
+			assertEquals(InteractionResult.SUCCESS, use(level, player), id);
+			assertNull(player.f_36096_, id);
+		}
 	}
 
 	@Test
 	void shiftClickMovesAStackBetweenPantryAndInventoryAsFarAsThereIsRoom() {
-		ServerPlayer player = new ServerPlayer(level());
-		place(player, PANTRIES[0]);
-		use(player.f_19853_, player);
-		GuiMenu menu = (GuiMenu) player.f_36096_;
-		Container pantry = (Container) player.f_19853_.m_7702_(POS);
-		List<ItemStack> inventory = player.m_150109_().f_35974_;
-		pantry.m_6836_(0, new ItemStack(item("salt"), 3));
-		assertEquals("3 tinkers_delight:salt", menu.m_7648_(player, 0).toString());
-		assertTrue(pantry.m_8020_(0).m_41619_());
-		assertEquals("3 tinkers_delight:salt", inventory.get(8).toString()); // the hotbar's last slot first
-		inventory.set(0, new ItemStack(item("cotton_candy")));
-		// Menu index 54 is the first hotbar slot, after 27 pantry and 27 main slots; its candy
-		// moves into pantry slot 0.
-		assertEquals("1 tinkers_delight:cotton_candy", menu.m_7648_(player, 54).toString());
-		assertTrue(inventory.get(0).m_41619_());
-		assertEquals("1 tinkers_delight:cotton_candy", pantry.m_8020_(0).toString());
-		pantry.m_6836_(5, new ItemStack(item("salt"), 63)); // like stacks are filled before empty slots
-		// Index 62 is hotbar slot 8 holding the 3 salt: one tops slot 5 up from 63 to 64, and the
-		// other 2 go to slot 1 because slot 0 holds the candy.
-		menu.m_7648_(player, 62);
-		assertEquals("64 tinkers_delight:salt", pantry.m_8020_(5).toString());
-		assertEquals("2 tinkers_delight:salt", pantry.m_8020_(1).toString());
-		fillInventory(player);
-		// With every player slot filled, moving pantry slot 1 finds no room and returns the empty
-		// stack, leaving the 2 salt in place.
-		assertTrue(menu.m_7648_(player, 1).m_41619_());
-		assertEquals("2 tinkers_delight:salt", pantry.m_8020_(1).toString());
+		// Every pantry variant is placed in its own level() by a new ServerPlayer.
+		for (String id : PANTRIES) {
+			ServerPlayer player = new ServerPlayer(level());
+			place(player, id);
+			use(player.f_19853_, player);
+			GuiMenu menu = (GuiMenu) player.f_36096_;
+			Container pantry = (Container) player.f_19853_.m_7702_(POS);
+			List<ItemStack> inventory = player.m_150109_().f_35974_;
+			pantry.m_6836_(0, new ItemStack(item("salt"), 3));
+			assertEquals("3 tinkers_delight:salt", menu.m_7648_(player, 0).toString(), id);
+			assertTrue(pantry.m_8020_(0).m_41619_(), id);
+			assertEquals("3 tinkers_delight:salt", inventory.get(8).toString(), id); // the hotbar's last slot first
+			inventory.set(0, new ItemStack(item("cotton_candy")));
+			// Menu index 54 is the first hotbar slot, after 27 pantry and 27 main slots; its candy
+			// moves into pantry slot 0.
+			assertEquals("1 tinkers_delight:cotton_candy", menu.m_7648_(player, 54).toString(), id);
+			assertTrue(inventory.get(0).m_41619_(), id);
+			assertEquals("1 tinkers_delight:cotton_candy", pantry.m_8020_(0).toString(), id);
+			pantry.m_6836_(5, new ItemStack(item("salt"), 63)); // like stacks are filled before empty slots
+			// Index 62 is hotbar slot 8 holding the 3 salt: one tops slot 5 up from 63 to 64, and
+			// the other 2 go to slot 1 because slot 0 holds the candy.
+			menu.m_7648_(player, 62);
+			assertEquals("64 tinkers_delight:salt", pantry.m_8020_(5).toString(), id);
+			assertEquals("2 tinkers_delight:salt", pantry.m_8020_(1).toString(), id);
+			fillInventory(player);
+			// With every player slot filled, moving pantry slot 1 finds no room and returns the
+			// empty stack, leaving the 2 salt in place.
+			assertTrue(menu.m_7648_(player, 1).m_41619_(), id);
+			assertEquals("2 tinkers_delight:salt", pantry.m_8020_(1).toString(), id);
+		}
 	}
 
 	@Test
 	void pantryItemsComeBackInTheirSlotsAfterSaveAndLoad() {
-		Block block = block(PANTRIES[1]);
-		// Builds the block entity straight from the EntityBlock, without placing it, and
-		// round-trips it through a CompoundTag.
-		PantryBlockEntity pantry = (PantryBlockEntity) ((EntityBlock) block).m_142194_(POS, block.m_49966_());
-		pantry.m_6836_(0, new ItemStack(item("salt"), 3));
-		pantry.m_6836_(26, new ItemStack(item("cotton_candy")));
-		CompoundTag saved = new CompoundTag();
-		pantry.m_183515_(saved);
-		PantryBlockEntity loaded = (PantryBlockEntity) ((EntityBlock) block).m_142194_(POS, block.m_49966_());
-		loaded.m_142466_(saved);
-		assertEquals("3 tinkers_delight:salt", loaded.m_8020_(0).toString());
-		assertEquals("1 tinkers_delight:cotton_candy", loaded.m_8020_(26).toString());
-		// Slots 1 to 25 must come back empty, so loading restores only the slots that were saved.
-		for (int i = 1; i < 26; i++)
-			assertTrue(loaded.m_8020_(i).m_41619_());
+		for (String id : PANTRIES) {
+			Block block = block(id);
+			// Builds the block entity straight from the EntityBlock, without placing it, and
+			// round-trips it through a CompoundTag.
+			PantryBlockEntity pantry = (PantryBlockEntity) ((EntityBlock) block).m_142194_(POS, block.m_49966_());
+			pantry.m_6836_(0, new ItemStack(item("salt"), 3));
+			pantry.m_6836_(26, new ItemStack(item("cotton_candy")));
+			CompoundTag saved = new CompoundTag();
+			pantry.m_183515_(saved);
+			PantryBlockEntity loaded = (PantryBlockEntity) ((EntityBlock) block).m_142194_(POS, block.m_49966_());
+			loaded.m_142466_(saved);
+			assertEquals("3 tinkers_delight:salt", loaded.m_8020_(0).toString(), id);
+			assertEquals("1 tinkers_delight:cotton_candy", loaded.m_8020_(26).toString(), id);
+			// Slots 1 to 25 must come back empty, so loading restores only the slots that were
+			// saved.
+			for (int i = 1; i < 26; i++)
+				assertTrue(loaded.m_8020_(i).m_41619_(), id);
+		}
 	}
 
 	@Test
 	void pantryDropsItsItemsWhenReplacedByAnotherBlockOnly() {
-		ServerPlayer player = new ServerPlayer(level());
-		place(player, PANTRIES[2]);
-		Level world = player.f_19853_;
-		ItemStack salt = new ItemStack(item("salt"), 3);
-		((Container) world.m_7702_(POS)).m_6836_(4, salt);
-		// Setting the same pantry state over itself must drop nothing; only the m_7471_ call at
-		// POS must drop the very stack placed in slot 4.
-		world.m_7731_(POS, block(PANTRIES[2]).m_49966_(), 3);
-		assertEquals(List.of(), world.droppedItems);
-		world.m_7471_(POS, false);
-		assertEquals(List.of(salt), world.droppedItems);
+		for (String id : PANTRIES) {
+			ServerPlayer player = new ServerPlayer(level());
+			place(player, id);
+			Level world = player.f_19853_;
+			ItemStack salt = new ItemStack(item("salt"), 3);
+			((Container) world.m_7702_(POS)).m_6836_(4, salt);
+			// Setting the same pantry state over itself must drop nothing; only the m_7471_ call
+			// at POS must drop the very stack placed in slot 4.
+			world.m_7731_(POS, block(id).m_49966_(), 3);
+			assertEquals(List.of(), world.droppedItems, id);
+			world.m_7471_(POS, false);
+			assertEquals(List.of(salt), world.droppedItems, id);
+		}
+	}
+
+	@Test
+	void pantryDropsItsItemsWhenSetOverByAPlainBlock() {
+		// Setting the first plain block's default state at POS through m_7731_ replaces the pantry
+		// with another block, so the very stack in its last slot, 26, must drop.
+		for (String id : PANTRIES) {
+			ServerPlayer player = new ServerPlayer(level());
+			place(player, id);
+			Level world = player.f_19853_;
+			ItemStack salt = new ItemStack(item("salt"), 3);
+			((Container) world.m_7702_(POS)).m_6836_(26, salt);
+			world.m_7731_(POS, block(PLAIN[0]).m_49966_(), 3);
+			assertSame(block(PLAIN[0]), world.m_8055_(POS).m_60734_(), id);
+			assertEquals(List.of(salt), world.droppedItems, id);
+		}
 	}
 }
